The review prompt becomes eligible at the fourth opening, and that number is fixed. If showing the review fails, every later opening tries again, because nothing spaces the attempts. Whoever sets up the review repository should be able to choose the first eligible opening and how many openings lie between eligible ones, so that apps can prompt less insistently. A skipped opening should fail with ValidationException and say which opening comes next. Values below 1 should be rejected at construction. Existing setup, including from Java, must compile and behave as today, with the same message text.

The opening rule lives in checkOpeningCount, which compares getLaunchCount() with the literal 4 and throws ValidationException when the count is lower. The same number is written again in the message as "4th opening", and again in the comments. An app that wants its first prompt at the tenth opening has no way to say so without changing this class.

The second gap shows in launchReview. It calls setAppRated(true) only after runOnActivity returns normally. If runOnActivity throws, that call is skipped, so the rated check does not stop the next attempt. The count check does not stop it either, because every count from 4 upwards passes. After one failure, each later opening that calls launchReview therefore tries again. For some apps that is right, but others will want a pause, and the class offers none.

Both values belong in the constructor, because they are set up once per app and do not change between calls. Passing them to launchReview would mean changing the signature that it overrides from ActivityRepository, and every caller would then have to know the schedule. Reading them from SettingsStore would need new members there and possibly new saved data. I add minLaunchCount with a default of 4 and launchInterval with a default of 1, after the two existing parameters.

AppComponent.java constructs this class with new, and Java does not see Kotlin default arguments. Default values alone would leave only the four-argument constructor for that call, and it would stop compiling. Marking the constructor with @JvmOverloads also generates the two-argument form, which keeps that call valid and gives it the defaults.

For the pause I considered remembering the opening of the last failed attempt. That would need a new stored value, and holding it in memory would lose it when the process ends, which is exactly when the next opening begins. The launch count alone is enough: after minLaunchCount, an opening is eligible when its distance from minLaunchCount is a multiple of launchInterval. The cost is that the schedule is tied to the count and not to the actual failure. An app that never calls launchReview on an eligible opening waits for the next one. I accept that, since it needs no stored state and is easy to predict.

Take a count of 6 with the app not yet rated. Under the present lines 6 is not below 4, so the review is launched, just as it was at 5. With minLaunchCount 4 and launchInterval 5, the distance is 2, the remainder is 2, and checkLaunchInterval throws a ValidationException saying that the dialog should next appear at the 9th opening and that the current one is 6. At 9 the distance is 5, the remainder is 0, and the review is launched. With the defaults, any remainder by 1 is 0, so 6 still passes. A count of 3 still fails with "the rate dialog should appear from 4th opening, current is 3".

The order of the checks matters. checkLaunchInterval runs after checkOpeningCount, so the count it sees is at least minLaunchCount and the remainder is never negative. A launchInterval of 0 would divide by zero inside launchReview, where the catch would turn it into a failed Result on each call, so I reject values below 1 in init, where the mistake is made. The same bound applies to minLaunchCount, because an opening numbered 0 or lower means nothing. The interval does not limit repeated calls within one opening: the count is then the same, so an eligible opening stays eligible. That matches how the minimum works now.

Once the number can vary, a fixed "th" would produce texts such as "2th opening". A small ordinal helper picks the suffix and treats 11 to 13 separately, so 4 still gives "4th" and the default message does not change. One point remains to be checked: getLaunchCount returns appConfigDataSource.lastSyncTime. Its KDoc calls the value the opening count, but the property name suggests a time. The present threshold already relies on it being a count, and the interval relies on it more heavily, because it needs the value to rise by one per opening. I leave the source of the value alone.

Tests should pin the defaults first: 3 fails with the exact present message, while 4, 5 and 6 pass. With 4 and 5 as the two options, 4 and 9 should pass, and 5 and 8 should fail with ValidationException naming the 9th opening. One test should let runOnActivity throw at 4 and confirm that the app is not marked as rated, that 5 is skipped and that 9 tries again. Two more should confirm that 0 for either option throws IllegalArgumentException. A minimum of 2 and one of 11 should cover the "2nd" and "11th" texts.

@@ -8,10 +8,27 @@
 import app.errors.ValidationException
 import domain.repository.ActivityRepository
 
-class ReviewRepositoryImpl(
+/**
+ * @param minLaunchCount the first opening at which the review may be launched, at least 1
+ * @param launchInterval the number of openings from one eligible opening to the next, at least 1;
+ * with 1 every opening from [minLaunchCount] on is eligible
+ */
+class ReviewRepositoryImpl @JvmOverloads constructor(
     private val reviewService: ActivityAction,
     private val appConfigDataSource: SettingsStore,
+    private val minLaunchCount: Long = DEFAULT_MIN_LAUNCH_COUNT,
+    private val launchInterval: Long = DEFAULT_LAUNCH_INTERVAL,
 ): ActivityRepository {
+
+    private companion object {
+        const val DEFAULT_MIN_LAUNCH_COUNT = 4L
+        const val DEFAULT_LAUNCH_INTERVAL = 1L
+    }
+
+    init {
+        require(minLaunchCount >= 1) { "minLaunchCount must be at least 1, was $minLaunchCount" }
+        require(launchInterval >= 1) { "launchInterval must be at least 1, was $launchInterval" }
+    }
 
     /**
      * The rated check runs first, so an already rated app fails with StorageException even when
@@ -20,6 +37,8 @@
     private fun ensureReviewEligibility() {
         checkNotAlreadyRated()
         checkOpeningCount()
+        // Runs last because it relies on the count having reached minLaunchCount.
+        checkLaunchInterval()
     }
 
     /**
@@ -33,14 +52,28 @@
     }
 
     /**
-     * Ensures the app has been opened at least 4 times.
-     * @throws ValidationException if the app is launched less than 4 times
+     * Ensures the app has been opened at least [minLaunchCount] times.
+     * @throws ValidationException if the app is launched less than [minLaunchCount] times
      *
      */
     private fun checkOpeningCount() {
-        // Counts 0 to 3 are rejected, so the fourth launch is the first that passes.
-        if(getLaunchCount() < 4) {
-            throw ValidationException("the rate dialog should appear from 4th opening, current is ${getLaunchCount()}")
+        val launchCount = getLaunchCount()
+        // Lower counts are rejected, so launch number minLaunchCount is the first that passes.
+        if(launchCount < minLaunchCount) {
+            throw ValidationException("the rate dialog should appear from ${ordinal(minLaunchCount)} opening, current is $launchCount")
+        }
+    }
+
+    /**
+     * Ensures the current opening follows [minLaunchCount] by a multiple of [launchInterval].
+     * @throws ValidationException if the current opening lies between two eligible openings
+     */
+    private fun checkLaunchInterval() {
+        val launchCount = getLaunchCount()
+        val launchesSinceEligible = (launchCount - minLaunchCount) % launchInterval
+        if(launchesSinceEligible != 0L) {
+            val nextLaunch = launchCount - launchesSinceEligible + launchInterval
+            throw ValidationException("the rate dialog should next appear at ${ordinal(nextLaunch)} opening, current is $launchCount")
         }
     }
 
@@ -49,6 +82,17 @@
      * @return The opening count
      */
     private fun getLaunchCount():Long = appConfigDataSource.lastSyncTime
+
+    /**
+     * Formats a launch number for the error messages, e.g. 4 as "4th".
+     */
+    private fun ordinal(number: Long):String = when {
+        number % 100 in 11L..13L -> "${number}th"
+        number % 10 == 1L -> "${number}st"
+        number % 10 == 2L -> "${number}nd"
+        number % 10 == 3L -> "${number}rd"
+        else -> "${number}th"
+    }
 
     /**
      * Checks if the app has already been rated.
@@ -73,7 +117,8 @@
         return try {
             ensureReviewEligibility()
             reviewService.runOnActivity(activity)
-            // Reached only when runOnActivity returns without throwing.
+            // Reached only when runOnActivity returns without throwing. Otherwise the app is not
+            // marked as rated, and a later launch that fits launchInterval can try again.
             appConfigDataSource.setAppRated(true)
             Result.success(Unit)
         } catch (error: Exception) {
